When the fragment has no amount titles, the admire payment sheet shows only the owner caption, an empty grid area and the pink confirm card. The user has nothing to pick but still sees a confirm button, with no hint as to why the sheet is empty.

The code that creates the layout should be able to pass an optional message. When the title list is empty and a message is given, the sheet should show that message, centred where the amount grid would be, and leave out the confirm card. Without a message, or with at least one title, the sheet must look exactly as it does today.

The builder reads the amount titles from `payFragment.getAdmireTitles()` once, into `s`, and loops from 0 to `s` to make one cell per title in a three-column `_GridLayout`. After the loop it attaches the grid to `itemsColumn` with centred params and then builds the confirm `_CardView` under it. Nothing branches on the number of titles. The comment above the loop already admits the result for an empty list: an empty grid, with only the caption and the confirm card left. That confirm card is built at alpha 0.4, which probably means the fragment raises it once a cell is chosen. With no cells to choose, it stays a dim button that cannot do anything useful, and the user is given no reason for it.

So the gap is an empty state, and this builder is the right place for it. It is the only code that knows the tree's shape: where the grid sits inside `itemsColumn`, and which view is the confirm card. The fragment only hands over titles and collects the cells through `getItemLayouts()`.

I want this to be an option rather than a fixed behaviour. The builder has no suitable string resource, and the one text literal it carries, the currency sign, is not text that needs translating. Hard-coding a sentence here would put untranslated copy into the layout. The fragment already resolves strings such as `R.string.confirm` through `getString`, so it can supply the message itself. I therefore give the builder a second constructor that takes the fragment and a `CharSequence` hint, and store the hint in a new final field `emptyHint` next to `payFragment`. The existing one-argument constructor delegates with a null hint. The fragment creates the builder with `new AdmirePayLayoutBuilder(this)`, so that call still compiles and still gets the current layout. `super(1)` and its arity comment move into the two-argument constructor, because that is now the one that reaches `Lambda`.

The decision itself is one boolean, `showEmptyHint`. I compute it right after `s` is read: `s == 0 && emptyHint != null && emptyHint.length() > 0`. Treating a zero-length hint like a missing one avoids a blank sheet with the button hidden and no text in its place, which would be worse than today. Reading the flag from `s` keeps it tied to the same count that drives the loop. It cannot disagree with the number of cells that were actually built.

For showing the message I considered three routes. The first skips building the grid entirely when the list is empty. That would restructure the nested block around the loop, and the grid's params and margins are set after it is attached, so it would scatter changes through that block. The second puts the hint inside the grid as a pseudo-cell. That fights the fixed 108 by 66 cell size, and the text could land in a `GridLayout.LayoutParams` slot that is too narrow. The third keeps building the grid exactly as now, with zero children, sets it to `View.GONE`, and adds a `TextView` to `itemsColumn` right after it. I take the third. It leaves the grid code untouched. A gone view takes no space, so whatever margin the grid params carry no longer pushes the hint around. The hint also lands in the same slot of `itemsColumn`, between where the grid was and the confirm card.

The hint view follows the file's own pattern. It comes from the same `org.jetbrains.anko.da.Y_2.i()` text factory used for the caption, created from `itemsColumn`'s wrapped context, attached with `AnkoInternals.INSTANCE.addView`, and only then given `LinearLayout.LayoutParams`, because its parent is a `_LinearLayout`. It uses WRAP_CONTENT for both sides, gravity 17 so it sits centred in the column, and top and bottom margins of `Ta.a(itemsColumn.getContext(), 32)`, so the sheet keeps some height instead of collapsing to just the caption. The text is 14sp with `setGravity(17)`, so a message that wraps onto two lines stays centred line by line. Its colour is a mid grey through `Ua.b` and `InnerUtils.colorFromHex`, the same calls used for the caption's `#333333`. That makes it read as secondary to the caption.

For the confirm card, the simplest faithful outcome is `View.GONE` when `showEmptyHint` is true. I set that right after the existing alpha and elevation calls. The card is still built with its id `R.id.admire_confirm_to_pay`, its radius and its label, so anything in the fragment that looks it up by id still finds a view and does not crash on null. It just does not occupy space or take touches. I prefer hiding it to disabling it. A disabled card at 0.4 alpha looks much like today's idle state, so the user would still face a button with no reason behind it, and the 8dp bottom margin on the card stops mattering once the hint carries its own bottom margin. The existing comment that nothing in the builder changes the card's alpha stays true, because I touch visibility, not alpha.

Here is one worked example. Titles are "6", "18" and "66", with or without a hint. `s` is 3, so `showEmptyHint` is false, and three cells are built in one row and pushed onto `getItemLayouts()` in that order. The grid stays visible, no extra text view is created and the confirm card stays visible at alpha 0.4. This is the same as the current lines. Here is a second. The title list is empty and the hint is a short sentence. Today that gives the caption, an empty grid and the dim confirm card. With the new lines, `s` is 0 and the hint is non-empty, so the grid is gone and the sentence sits centred between 32dp margins below the caption. The confirm card is built but gone, and `getItemLayouts()` gets nothing new, exactly as before. With an empty list and no hint, the sheet is identical to today.

Nothing about click handling changes. `AdmireItemClickHandler` is still created per cell with its loop index, and with zero titles the loop body never runs, as before. The caption, shadow view corners and root attachment are outside this change. The receiver still gets the finished tree last, so the empty state is in place before anything can be shown.

A few comments become false or incomplete and have to follow. The header block comment and the class javadoc describe the tree as always holding a grid and a confirm card. They should mention the optional hint that replaces both when there are no titles. The comment above the loop says an empty list leaves only the caption and the confirm card. That now holds only when no hint was given, so it needs that qualification and a pointer to where the hint is handled.

One thing I cannot settle from here is whether the fragment ever shows the confirm card again on its own after building. It most likely only changes alpha on selection, and with no titles there is no selection to make, so hiding should stick. This is worth confirming when the fragment starts passing a hint.

A test should build the layout through `invoke` with an `AnkoContext` in four states: titles present with a hint, titles present without one, empty with a hint, and empty without one. It should assert that the grid's child count matches the titles, and check the visibility of the grid and of the view found by `R.id.admire_confirm_to_pay`. It should also check that a text view carrying the hint appears only in the empty-with-hint case. It is worth one case with a zero-length hint, to pin down that it behaves like no hint at all.

@@ -5,7 +5,9 @@
  * entry point; it casts its single argument and hands off to createLayout. Amount titles come from
  * the fragment given to the constructor, and each built cell is pushed into that fragment's
  * getItemLayouts() list, so the fragment shares the created cells. Each cell also gets an
- * AdmireItemClickHandler holding its loop index.
+ * AdmireItemClickHandler holding its loop index. When the fragment supplies no titles and the
+ * builder was given a non-empty hint, the grid and the confirm card are hidden and the hint text
+ * is shown in their place.
  */
 package com.velvitra.inner.fragments;
 
@@ -40,7 +42,8 @@
 
 /**
  * Builds the admire payment sheet: a rounded shadow card holding a grid of
- * amount options and a confirm button.
+ * amount options and a confirm button, or an optional hint message when
+ * there are no amount options to offer.
  */
 final class AdmirePayLayoutBuilder extends Lambda implements Function1 {
     /**
@@ -49,10 +52,21 @@
      */
     final AdmirePayFragment payFragment;
 
+    /**
+     * Text shown in place of the amount grid and the confirm card when the fragment supplies no
+     * amount titles. Null or empty keeps the plain empty grid and the confirm card.
+     */
+    final CharSequence emptyHint;
+
     AdmirePayLayoutBuilder(AdmirePayFragment fragment) {
+        this(fragment, null);
+    }
+
+    AdmirePayLayoutBuilder(AdmirePayFragment fragment, CharSequence hint) {
         // Arity 1 is passed to Lambda to match the single argument that invoke accepts.
         super(1);
         payFragment = fragment;
+        emptyHint = hint;
     }
 
     @Override
@@ -120,8 +134,10 @@
 
                         // The title count is read once before the loop, and each pass reads the
                         // title at index i. An empty list yields an empty grid, leaving only the
-                        // caption and the confirm card.
+                        // caption and the confirm card, unless a non-empty hint was given; then
+                        // the hint replaces the grid and the card is hidden (see below).
                         int s = payFragment.getAdmireTitles().size();
+                        boolean showEmptyHint = s == 0 && emptyHint != null && emptyHint.length() > 0;
                         for (int i = 0; i < s; i++) {
                                 Function1<Context, _LinearLayout> itemFactory = org.jetbrains.anko.d_2.d.a();
 
@@ -212,6 +228,27 @@
                         gridParams.height = Ra.a();
                         Ra.c(gridParams, Ta.a(itemsColumn.getContext(), 32));
                         gridView.setLayoutParams(gridParams);
+                        // With no titles and a hint supplied, the empty grid is hidden and the
+                        // hint text takes its slot in the items column, before the confirm card.
+                        if (showEmptyHint) {
+                            gridView.setVisibility(View.GONE);
+                            Function1<Context, TextView> hintFactory = org.jetbrains.anko.da.Y_2.i();
+
+                            View hintViewRaw = hintFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(itemsColumn), 0));
+                            TextView hintText = (TextView) hintViewRaw;
+                            hintText.setText(emptyHint);
+                            hintText.setTextSize(14F);
+                            // Gravity 17 keeps every line of a wrapped hint centred.
+                            hintText.setGravity(17);
+                            Ua.b(hintText, InnerUtils.colorFromHex("#999999"));
+                            AnkoInternals.INSTANCE.addView(itemsColumn, ((View) hintViewRaw));
+
+                            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(-2, -2);
+                            hintParams.gravity = 17;
+                            hintParams.topMargin = Ta.a(itemsColumn.getContext(), 32);
+                            hintParams.bottomMargin = Ta.a(itemsColumn.getContext(), 32);
+                            hintText.setLayoutParams(hintParams);
+                        }
                         Function1<Context, _CardView> cardFactory = org.jetbrains.anko.cardview.v7.b_2.b.a();
 
                         View cardRaw = cardFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(itemsColumn), 0));
@@ -225,6 +262,11 @@
                         // builder changes that alpha afterwards.
                         confirmCard.setAlpha(0.4F);
                         confirmCard.setElevation(0F);
+                        // When the hint stands in for the grid there is nothing to pay for, so the
+                        // card is still built with its id but takes no space and no touches.
+                        if (showEmptyHint) {
+                            confirmCard.setVisibility(View.GONE);
+                        }
                             Function1<Context, _RelativeLayout> confirmRelativeFactory = org.jetbrains.anko.xa.t.e();
 
                             View confirmRelativeRaw = confirmRelativeFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(confirmCard), 0));
